When the contact list is replaced through updateDataAndNotify, contacts selected earlier stay selected even if they are no longer listed. The user cannot see or untick them, yet they are still handed on, and the all-selected state goes wrong because it only compares counts. After a refresh, the selection should hold only listed contacts, and the select-all checkbox and next button should be told when their state is affected. "All selected" should mean that every listed contact is selected. Unticking a contact that is listed twice should deselect it completely.

The selection lives in specialselectedItemList, and the comment on that property says that both the checkbox state and isSelectAllSpecialContact are derived from it. That only works while the selection and contactList describe the same contacts. updateDataAndNotify breaks this, because it assigns the new list, calls notifyDataSetChanged and does nothing else. Anything selected from the previous list stays selected, whether or not the new list still has a row for it.

The second half of the problem is how completeness is judged. selectItem compares specialselectedItemList?.size with contactList.size, and specialContactSelectAll makes the same size comparison before deciding whether to clear or to fill. Equal sizes mean full coverage only if every selected entry is listed and no entry is repeated. Once a leftover contact sits in the selection, the two counts can match by accident, or fail to match when every row is in fact selected.

Take contacts A, B and C with A and B selected, and then a refresh to C, D and E. Under the present lines the selection is still A and B. When the user ticks C, the selection has three entries and the list has three, so isSelectAllSpecialContact becomes true and the listener is told that everything is selected, although D and E are not. With the new lines the refresh drops A and B, so ticking C leaves a selection of C alone. isSelectionComplete returns false, and the flag stays false.

Select-all fails in the opposite direction. Suppose A and B are both selected and the list becomes C and D. Today specialContactSelectAll sees two against two, takes the clearing branch and leaves nothing selected, although the user asked for C and D. After the change the refresh has already emptied the selection and cleared the flag. The coverage test is then false, and the branch that selects every contact runs.

I therefore reconcile in updateDataAndNotify, since that is where the two lists drift apart. Filtering only when the selection is handed on would leave the flag wrong in the meantime, and every place that reads the selection would need the same filter. Clearing the whole selection on each refresh would be simpler, but it would discard choices that are still valid and listed. Keeping the contacts that survive is the smallest change that makes the selection truthful.

Survival is decided by equality, the same notion that the selection's contains check already uses. If ContactRingtoneDataClass includes the tone name in its equals, which is probably so, a contact whose tone changes between two lists no longer equals its old entry. Its row would already appear unticked, because the checkbox state is derived by that same membership test. Dropping the old entry brings the selection in line with the screen. Matching contacts by name instead would be unsafe, because two people can share one.

For completeness I use one private helper, isSelectionComplete, which asks whether the selection contains every listed contact. It returns false for a null selection and for an empty contact list, so an empty list never counts as all selected. selectItem and specialContactSelectAll both call it in place of their size comparisons, and updateDataAndNotify uses it to recompute the flag. The three places can then no longer disagree about what "all selected" means.

Both helpers build a hash set first. Calling contains on an ArrayList for each contact would be quadratic, and an address book can easily hold thousands of entries. The set relies on hashCode agreeing with equals, which holds for a Kotlin data class and for a class that overrides neither. I still have to check that ContactRingtoneDataClass is one of those, and the property comment now names both methods.

Coverage also changes the result when the same contact is listed twice. For a list of A and A, ticking A once gives a selection of one entry against a list of two, so today the flag stays false although neither row is left unselected. With the coverage test the selection is complete and the flag turns true, and a following select-all clears the selection. That matches what "every listed contact is selected" should mean.

The removal branch of selectItem has to follow from this. It sets the flag to false on the assumption that the selection can no longer be full, but remove takes out only the first equal entry. If the selection holds A twice, one A remains after the user unticks it, so the contact is still selected. Using removeAll with an equality predicate takes out every equal entry, and the cleared flag is then correct. For a contact that is held once, the result is the same as before.

The listeners need to hear about a refresh too. If contacts are dropped or the flag changes, specialContactCheckbox receives the new flag and the selection. The first condition matters on its own, because selectItem also tells that listener whenever a contact is removed, even if the flag was already false. A refresh that neither drops a contact nor changes the flag calls no listener, so routine reloads stay as quiet as they are now.

showNextBoutton is called only when something was dropped, because a change in the flag alone does not alter which contacts are selected. I pass the selection as the second argument, the same way a checkbox click does, and I do it after notifyDataSetChanged so that both the selection and the redraw request are in place. If the last selected contact disappears, the callback receives an empty list. It probably handles that already, since unticking the only selected contact gives it the same thing.

One caller needs attention. ContactRingtoneAdapter holds this adapter and calls both updateDataAndNotify and specialContactSelectAll on it. If it refreshes the list while binding its own rows, a listener that reacts by calling notifyDataSetChanged on that outer adapter could hit RecyclerView's layout check, so I have to verify this. A listener that calls updateDataAndNotify again with the same list does not loop, because the second pass finds nothing to drop and an unchanged flag.

A test should pin down the refresh from A, B, C to C, D, E with A and B selected, expecting an empty selection, a false flag and one call to each listener. It should also select all of A and B and then refresh to A, B and C, expecting both to stay selected, the flag to turn false and the next button callback to stay silent. Shrinking A, B, C to A, B with A and B selected should turn the flag true without dropping anything. A last case should select all of a list that contains A twice, untick A once and expect no A to remain.

@@ -4,8 +4,10 @@
  * contact through selectItem, which updates the list and the isSelectAllSpecialContact flag,
  * reports changes in the all-selected state to specialContactCheckbox, and redraws. The click
  * handler then hands the selection to showNextBoutton. specialContactSelectAll flips between
- * selecting every contact and none. updateDataAndNotify replaces the list but leaves the selection
- * as it is.
+ * selecting every contact and none. updateDataAndNotify replaces the list, drops selected contacts
+ * that the new list no longer has, and recomputes the flag. It tells specialContactCheckbox and
+ * showNextBoutton only when the refresh affects what they show. "All selected" always means that
+ * every listed contact is in the selection, not that the two lists have the same size.
  */
 package dalvoto.videotomp3.ringtonemaker.ringtonescreenupdate
 
@@ -29,14 +31,17 @@
 )  : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var multiselect = true
     /**
-     * Membership is tested with contains, which relies on the element type's equals. Both the
-     * checkbox state and the all-selected flag are derived from this list.
+     * Membership is tested with contains or through a hash set, which relies on the element type's
+     * equals and hashCode. Both the checkbox state and the all-selected flag are derived from this
+     * list. updateDataAndNotify removes entries that are no longer in contactList, so a contact
+     * without a row does not stay selected after a refresh.
      */
     var specialselectedItemList: ArrayList<ContactRingtoneDataClass>? = ArrayList()
 
     /**
      * True only while the selection covers every contact; it is set by selectItem and
-     * specialContactSelectAll.
+     * specialContactSelectAll, and recomputed by updateDataAndNotify because a new list can
+     * complete the selection or leave it partial.
      */
     var isSelectAllSpecialContact = false
 
@@ -101,12 +106,13 @@
 
         @Suppress("NAME_SHADOWING") val specialselectedItemList = specialselectedItemList
 
-        // For an already selected contact, removing it means the selection can no longer be full,
-        // so the flag is cleared and the listener is told.
+        // An already selected contact is removed with all its equal entries, because select-all adds
+        // a contact once for each row it has. After that the selection can no longer be full, so the
+        // flag is cleared and the listener is told.
         if (specialselectedItemList != null && specialselectedItemList.contains(contactRingtoneDataClass)) {
 
 
-            specialselectedItemList.remove(contactRingtoneDataClass)
+            specialselectedItemList.removeAll { it == contactRingtoneDataClass }
 
             isSelectAllSpecialContact = false
 
@@ -117,9 +123,10 @@
         } else {
             specialselectedItemList?.add(contactRingtoneDataClass)
 
-            // Example: with 5 contacts and 4 selected, adding the fifth makes the size 5, so the
-            // flag turns true and the listener is told. Below that count nothing is reported.
-            if(this.specialselectedItemList?.size == contactList.size) {
+            // Example: with 5 contacts and 4 selected, adding the fifth covers the whole list, so
+            // the flag turns true and the listener is told. While any listed contact is still
+            // unselected, nothing is reported.
+            if(isSelectionComplete()) {
 
 
                 isSelectAllSpecialContact = true
@@ -159,9 +166,10 @@
         if (contactList.isNotEmpty()) {
 
 
-            // A full selection toggles to none. A partial or empty selection becomes all contacts,
-            // and the list is cleared first so that no contact is added twice.
-            if (contactList.size == specialselectedItemList?.size == true) {
+            // A selection that covers every listed contact toggles to none. Anything less becomes
+            // all contacts, even if it has as many entries as the list, and the selection is cleared
+            // first so that no earlier entry stays in it.
+            if (isSelectionComplete()) {
                 specialselectedItemList?.clear()
                 isSelectAllSpecialContact = false
                 showNextBoutton.showNextButton(specialselectedItemList,null)
@@ -182,9 +190,49 @@
         }
     }
 
-     fun updateDataAndNotify(contactList: List<ContactRingtoneDataClass>) {
+    /**
+     * Shows the given contacts and brings the selection in line with them. Selected contacts that
+     * are still listed stay selected, all others are dropped.
+     */
+    fun updateDataAndNotify(contactList: List<ContactRingtoneDataClass>) {
         this.contactList = contactList
+
+        val selectionChanged = dropUnlistedContacts()
+        val wasSelectAll = isSelectAllSpecialContact
+        isSelectAllSpecialContact = isSelectionComplete()
+
+        // As in selectItem, a removal is reported even if the flag was already false.
+        if (selectionChanged || wasSelectAll != isSelectAllSpecialContact) {
+            specialContactCheckbox?.specialContactCheckBox(isSelectAllSpecialContact,specialselectedItemList)
+        }
+
         notifyDataSetChanged()
+
+        // The selection goes in the second argument, the same way a checkbox click passes it.
+        if (selectionChanged) {
+            showNextBoutton.showNextButton(null, specialselectedItemList)
+        }
+    }
+
+    /**
+     * Removes every selected contact that contactList does not contain. Returns true if at least
+     * one contact was removed.
+     */
+    private fun dropUnlistedContacts(): Boolean {
+        val selection = specialselectedItemList ?: return false
+        val listedContacts = contactList.toHashSet()
+
+        return selection.retainAll { listedContacts.contains(it) }
+    }
+
+    /**
+     * True if every contact in contactList is selected. Sizes are not compared, because they can
+     * match while the contacts differ. An empty contactList never counts as complete.
+     */
+    private fun isSelectionComplete(): Boolean {
+        val selection = specialselectedItemList ?: return false
+
+        return contactList.isNotEmpty() && selection.toHashSet().containsAll(contactList)
     }
 
     inner class ContactVH(view: View) : RecyclerView.ViewHolder(view) {
